The ONLY_MESSAGE style of the common alert dialog can't be used. It inflates a two-line message layout, but no public setter reaches those two lines. A caller who picks ONLY_MESSAGE always gets whatever text the layout ships with. Calling setMessage does nothing, because it only acts in NORMAL style.

Callers need to set the first and the second message of that style, either from a string or from a string resource. Passing -1 should keep the layout's text, as the other setters do. A dialog that needs just one line should be able to hide the other line.

NORMAL-style behaviour and all existing setters must stay exactly as they are.

The dialog picks its middle section in initView. For DialogStyle.NORMAL it inflates viewStub_alert_dialog_content and looks up titleView and messageView. For any other style it inflates viewStub_alert_dialog_only_message and looks up message1View and message2View. The public setters are setDialogTitle, setMessage, setLeftButton and setRightButton. The title and message setters guard on DialogStyle.NORMAL == style, and the button setters work in either style. Nothing public ever writes to message1View or message2View. They are assigned once in initView and then ignored, so the ONLY_MESSAGE style is half built: it has views but no way to fill them.

Take a caller who writes new CommonAlertDialog(context, DialogStyle.ONLY_MESSAGE).setMessage("Upload failed"). Today the style check in setMessage is false, so nothing happens. Both message lines show the layout's own text, and the dialog appears with content the caller never chose. The only workaround would be to reach into the dialog's view hierarchy from outside, which the class is meant to hide. That is the cause of the gap: the fields exist, but the API stops at NORMAL.

I want two setter pairs: setFirstMessage and setSecondMessage, each taking either a CharSequence or a @StringRes int. Both act only when style is ONLY_MESSAGE. That mirrors how setDialogTitle and setMessage act only in NORMAL, and it keeps the same safety property. In NORMAL style message1View and message2View are null, so the style check is what stops a null dereference. This is the same reasoning the comment in setDialogTitle gives for titleView.

An obvious alternative is to widen setMessage so that in ONLY_MESSAGE style it writes into message1View. I don't want that. It would silently change what an existing method does, and it would still leave the second line unreachable. It would also blur which view a "message" means in which style. Separate, explicitly named setters keep setMessage exactly as it is for the NORMAL callers. The frozen-account helper and the location dialog in the order hall both build NORMAL dialogs, and their behaviour must not move.

The resource overloads follow the file's convention that -1 means "keep the layout's text", just as setDialogTitle and the button setters treat it. The string overloads take CharSequence rather than String, so spans can be passed in. A plain String still fits, so the choice costs nothing. To turn a resource id into text I use the context field. The constructor stores it, and up to now nothing has used it. Calling context.getString(resId) and routing the result through the same path as the CharSequence overload means both overloads share one behaviour.

The second design question is what an empty message means. A two-line layout used for a single sentence would otherwise show the layout's placeholder on the unused line. I decide that a null or empty message hides its line with View.GONE, and a non-empty one sets the text and makes the line View.VISIBLE again. Making it visible again matters if a caller first hides a line and later fills it on the same dialog instance. Without that, the second call would write text into an invisible view. TextUtils.isEmpty covers both null and the empty string in one check, so I import android.text.TextUtils. That class is part of the platform the file already builds against.

This show-or-hide rule belongs in one private helper that takes the TextView and the CharSequence. All four public setters end up there, directly or through the resource lookup. One place then decides visibility, and the rule can't drift between the first and the second line.

Here are two concrete cases under the new lines. First, new CommonAlertDialog(context, DialogStyle.ONLY_MESSAGE).setFirstMessage("Upload failed").setSecondMessage(null). Line one reads "Upload failed" and is visible, and line two is GONE. Today the same intent cannot be expressed: both lines keep the layout's text. Second, setFirstMessage(-1) on an ONLY_MESSAGE dialog. The -1 guard skips the call entirely, so line one keeps the layout's text and its visibility is left untouched, the same result as not calling the setter at all.

The cross-style cases should stay inert. Calling setFirstMessage("x") on a NORMAL dialog does nothing and returns this, because the style check fails before message1View is touched. Symmetrically, setMessage and setDialogTitle on an ONLY_MESSAGE dialog stay no-ops, as they are today. I'm not adding exceptions for misuse. The existing setters chose silent no-ops, and a builder-style chain that throws halfway would be a surprise in this codebase.

Several comments have to follow the code. The file header currently says title and message setters act only in NORMAL style "because those views stay null otherwise". I extend it to say that the first- and second-message setters act only in ONLY_MESSAGE style for the mirror reason, and that an empty message hides its line there. The comment in initView about only one stub being inflated stays true. I add that the ONLY_MESSAGE lines keep the layout's text until a message setter fills or hides them. I also annotate the view fields so it is clear which pair is null in which style. The setMessage javadoc gets a pointer to the new setters, so someone holding an ONLY_MESSAGE dialog finds them. Finally, each DialogStyle constant gets a short javadoc naming the setters that apply to it, since the enum is what callers choose from.

Nothing about the buttons changes. The left button still runs its callback and then dismisses. The right button still leaves closing to the callback. setCancelable(false) is still called before setView. The layout resources and view ids are only read, never renamed, so whatever the XML provides keeps working.

A test should pin down several things on an ONLY_MESSAGE dialog:
- a non-empty string lands in the right line and leaves it visible;
- null and "" each make their line GONE;
- a later non-empty call makes a hidden line visible again;
- -1 leaves the layout text and visibility alone;
- the resource overload produces the same text as passing context.getString(resId) directly.

On a NORMAL dialog, a test should confirm that the new setters return the same instance and don't throw, which proves the style guard protects the null message1View and message2View fields. It should also confirm that setMessage and setDialogTitle behave exactly as before.

@@ -2,14 +2,16 @@
  * Wraps AlertDialog around one inflated layout whose middle section is chosen by DialogStyle:
  * NORMAL inflates a title-and-message stub, ONLY_MESSAGE a two-message stub. Setters return this
  * for chaining and treat -1 as "keep the layout's text". Title and message setters act only in
- * NORMAL style, because those views stay null otherwise. The dialog is not cancelable, so back and
- * outside taps don't close it.
+ * NORMAL style, and the first- and second-message setters only in ONLY_MESSAGE style, because the
+ * other style's views stay null. In ONLY_MESSAGE style an empty message hides its line. The
+ * dialog is not cancelable, so back and outside taps don't close it.
  */
 package com.selnotor.cavalier.view;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,8 +27,10 @@
 public class CommonAlertDialog extends AlertDialog {
 
 	private View contentView;
+	// Found only in NORMAL style; null in ONLY_MESSAGE style.
 	private TextView titleView;
 	private TextView messageView;
+	// Found only in ONLY_MESSAGE style; null in NORMAL style.
 	private TextView message1View;
 	private TextView message2View;
 	private Button leftButton;
@@ -55,10 +59,55 @@
 
 	/**
 	 * Description:弹窗消息内容
+	 * Acts only in NORMAL style; ONLY_MESSAGE dialogs use setFirstMessage and setSecondMessage.
 	 */
 	public CommonAlertDialog setMessage(String message) {
 		if (DialogStyle.NORMAL == style) {
 			messageView.setText(message);
+		}
+		return this;
+	}
+
+	/**
+	 * Description:仅消息样式的第一行消息
+	 * Acts only in ONLY_MESSAGE style. A null or empty message hides the line.
+	 */
+	public CommonAlertDialog setFirstMessage(CharSequence message) {
+		if (DialogStyle.ONLY_MESSAGE == style) {
+			applyMessage(message1View, message);
+		}
+		return this;
+	}
+
+	/**
+	 * Description:仅消息样式的第一行消息
+	 * Acts only in ONLY_MESSAGE style; -1 keeps the layout's text.
+	 */
+	public CommonAlertDialog setFirstMessage(@StringRes int resId) {
+		if (DialogStyle.ONLY_MESSAGE == style && -1 != resId) {
+			applyMessage(message1View, context.getString(resId));
+		}
+		return this;
+	}
+
+	/**
+	 * Description:仅消息样式的第二行消息
+	 * Acts only in ONLY_MESSAGE style. A null or empty message hides the line.
+	 */
+	public CommonAlertDialog setSecondMessage(CharSequence message) {
+		if (DialogStyle.ONLY_MESSAGE == style) {
+			applyMessage(message2View, message);
+		}
+		return this;
+	}
+
+	/**
+	 * Description:仅消息样式的第二行消息
+	 * Acts only in ONLY_MESSAGE style; -1 keeps the layout's text.
+	 */
+	public CommonAlertDialog setSecondMessage(@StringRes int resId) {
+		if (DialogStyle.ONLY_MESSAGE == style && -1 != resId) {
+			applyMessage(message2View, context.getString(resId));
 		}
 		return this;
 	}
@@ -107,7 +156,8 @@
 	private void initView(Context context) {
 		contentView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_layout, null);
 
-		// Only one stub is inflated, so the other style's view fields remain null.
+		// Only one stub is inflated, so the other style's view fields remain null. The
+		// ONLY_MESSAGE lines keep the layout's text until a message setter fills or hides them.
 		if (DialogStyle.NORMAL == style) {
 			ViewStub viewStub = contentView.findViewById(R.id.viewStub_alert_dialog_content);
 			viewStub.inflate();
@@ -128,6 +178,19 @@
 	}
 
 	/**
+	 * Shows a non-empty message in the given line, or hides the line when the message is null or
+	 * empty. A line hidden earlier becomes visible again once it gets text.
+	 */
+	private void applyMessage(TextView view, CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(message);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Callback for button taps; it gets no view or dialog, so it must hold its own reference to
 	 * close the dialog.
 	 */
@@ -137,7 +200,13 @@
 	}
 
 	public enum DialogStyle {
+		/**
+		 * Title and one message; set them with setDialogTitle and setMessage.
+		 */
 		NORMAL,
+		/**
+		 * Two message lines without a title; set them with setFirstMessage and setSecondMessage.
+		 */
 		ONLY_MESSAGE
 	}
 }
